The single MD5 retry for plain APK downloads (state 12) leaves its bookkeeping behind. After a mismatch is retried and the file then passes, the retry count stays at 1 in the saved record. The next download of the same entity therefore fails on its first mismatch with no retry. When verification fails for good, the manual-pause flag is set only on the broadcast copy of the entity, not on the queued task's entity, even though the code comment says both. Every download should get its one retry, and a final failure should be recorded the same way on both copies.

In state 12, a download that is not a patch is checked in two steps: first PackageUtil.isApkValid, then the MD5 when one is set. On the first mismatch, failNum goes from 0 to 1 on the broadcast entity and on task.getDownloadEntity(). The broadcast entity is saved with entity.update(), DownloadWapper.reStartDownLoad starts the download again, and the break skips notifyDownloadStateChanged. On a second mismatch, failNum is already 1, so signTaskAsFail marks the task failed. So far this matches the comment's trace.

Nothing ever sets the counter back. Say the retried file passes. Control falls through to task.notifyDownloadStateChanged() with failNum still 1, and that value stays in the saved record. If the same entity record is used again, for example when the package is downloaded again later, the first MD5 mismatch finds getFailNum() equal to 1 and goes straight to signTaskAsFail. The promise in the inline comment, at most one new download after a failed MD5 check, then holds only once per record, not once per download. The same happens after a final failure: failNum stays 1, so a manual restart of the failed task has no retry left.

The second gap is in signTaskAsFail. Its comment says manual pause and state 7 are set on both the broadcast entity and the task's entity. The code calls setManualPause(true) only on the broadcast entity and setState(7) on both. The broadcast entity is a copy unpacked from the intent. The task's entity is the one the queue holds in memory. So the live task ends with state 7 but without the manual-pause flag, which the comment says is what stops NetworkReceiver's WIFI branch from restarting it. Which object that receiver reads still has to be checked, but it is probably the queued one, so the flag belongs on both.

My fix treats the counter as belonging to one verification cycle. Once the cycle ends it is cleared, whether it passed or failed for good. signTaskAsFail will set manual pause, state 7 and failNum 0 on both copies before the single entity.update(). After the MD5 block, inside the valid-APK branch, one check clears the counter when it is still above zero. I do not need a separate "passed" flag here. The retry path leaves through break, and the final-failure path has already cleared the counter in signTaskAsFail. So a non-zero failNum at that point can only mean the file passed. Writing to storage only when the value is above zero also avoids a database write on every normal download.

Two places now write failNum to both entities and then save. To keep them from drifting apart, I put those three steps in a small private helper. The retry path uses the helper with failNum + 1. The order stays the same: set the broadcast entity, copy to the task, update, then restart. I considered adding the reset to DownloadWapper.reStartDownLoad or to case 6 instead. But restart is exactly where the count must survive, and case 6 does not handle failNum at all. The receiver that raises the counter is the right place to lower it. signTaskAsFail keeps its signature, so its two call sites stay as they are.

Examples. A file whose first download mismatches and whose second download matches: today it ends with failNum 1 saved, and a later mismatch on that record fails immediately. With the change, the pass clears failNum to 0 on both copies and saves it, so a later mismatch restarts once as intended. A file that mismatches twice: today the broadcast entity has manualPause true, the task entity has no manual pause, and both keep failNum 1. With the change, both are paused, in state 7, and at failNum 0.

Edge cases. An APK that fails isApkValid goes through signTaskAsFail as before and now also gets a cleared counter and a paused task entity. A valid APK with no MD5 set normally has failNum 0 and nothing is written. A record that already holds 1 from earlier runs gets fixed the next time it passes. The patch branch through JarDeltaDiff does not touch failNum and is left alone. The top-of-file description, the trace comment and the signTaskAsFail comment all need updating to describe the clearing.

A test should drive state 12 through these paths: mismatch then pass, mismatch twice, and invalid APK. After each final outcome it should check failNum, manual pause and state on both the broadcast and the queued entity. It should also check that a second cycle on the same record gets exactly one restart.

@@ -3,7 +3,8 @@
  * actions. Each broadcast carries an int "state" and a DownloadEntity "entity", and onReceive
  * switches on the state. A finished download is installed only after its path and APK pass checks.
  * State 12 either hands the file to JarDeltaDiff on a worker thread or verifies the APK and MD5,
- * retrying once and otherwise marking the task failed through signTaskAsFail.
+ * retrying once and otherwise marking the task failed through signTaskAsFail. The retry count is
+ * cleared once verification passes or fails for good, so every new download gets its own retry.
  */
 package com.bridetra.sdk.download.receiver;
 
@@ -139,11 +140,10 @@
 								  
 								// Trace: a first mismatch with failNum 0 sets it to 1 on both
 								// entities, persists it and restarts; a second mismatch finds 1
-								// and fails the task. The break skips notifyDownloadStateChanged.
+								// and fails the task, which clears failNum again. The break skips
+								// notifyDownloadStateChanged.
 								if(entity.getFailNum()<1){//md5校验失败后最多重新下载1次
-									entity.setFailNum(entity.getFailNum()+1);
-									task.getDownloadEntity().setFailNum(entity.getFailNum());
-									entity.update();
+									saveFailNum(entity, task, entity.getFailNum()+1);
 									DownloadWapper.reStartDownLoad(context, entity);
 									break;
 								}else{
@@ -151,6 +151,12 @@
 								}
 							}
 						}
+						// Reaching here with a count left means the file passed (the retry path
+						// breaks out and signTaskAsFail clears it), so the next download of this
+						// entity gets its own retry
+						if(entity.getFailNum() > 0){
+							saveFailNum(entity, task, 0);
+						}
 					}else{//校验安装包出错
 						signTaskAsFail(entity, task);
 					}
@@ -172,12 +178,28 @@
 	 * @param task
 	 */
 	private void signTaskAsFail(final DownloadEntity entity, final DownloadTask task){
-		// Sets manual pause and state 7 on the broadcast entity and the task's entity; the
+		// Sets manual pause and state 7 on both the broadcast entity and the task's entity and
+		// clears the retry count, so a later restart gets its one MD5 retry again; the
 		// manual-pause flag keeps NetworkReceiver's WIFI branch from restarting the task.
 		entity.setManualPause(true);
 		entity.setState(7);
+		entity.setFailNum(0);
+		task.getDownloadEntity().setManualPause(true);
 		task.getDownloadEntity().setState(7);
+		task.getDownloadEntity().setFailNum(0);
 		entity.update();
 	}
 	
+	/**
+	 * 同步并保存md5校验重试次数
+	 * @param entity
+	 * @param task
+	 * @param failNum
+	 */
+	private void saveFailNum(final DownloadEntity entity, final DownloadTask task, int failNum){
+		entity.setFailNum(failNum);
+		task.getDownloadEntity().setFailNum(failNum);
+		entity.update();
+	}
+	
 }
